When `tokenVerify` fails, the caller only gets `false`. It cannot tell a wrong PIN from a lost connection, and it cannot see how many attempts remain before the token locks the PIN. The error code that comes back from the device seems to carry that count in its low four bits, with a distinct value for a locked PIN. Today the code only reaches the debug echo, and the message there is empty. Callers need a way to read the remaining attempts after a failed verification, through a `getPinRetries()` accessor. That lets a login screen warn the user before the PIN is locked for good.

Today `tokenVerify` sends the stored pin to `et99.Verify`, choosing the SO or the user PIN by `admin`. On an `RTException` it echoes `ex.HResult()` with `getResultMessage(ex.HResult())` and returns `false`. `getResultMessage` only knows the general codes 0 to 7. Any other value falls to its default and yields an empty string.

The `VAL` table already describes the PIN case: `ET_PIN_ERR_MASK` is 0x0f, with the note that the low four bits are the remaining retries, and `ET_PIN_ERR_MAX` is 0xff for a locked PIN. Neither constant is used anywhere in the lines I am working with. The information is probably already in the exception, but the class throws it away after the debug print. The count is therefore invisible to callers, and it is even invisible in the log, since the message is blank for those codes.

I want the instance to remember the decoded count from its last failed verification and expose it through a plain getter, `getPinRetries()`. It sits next to `getPid` and `getPin` and follows their style: it reads instance state and does not touch the device. The alternative would be to change `tokenVerify` to return an int. That would break every caller that treats it as a boolean, including the existing tests that assert `false`. Another option is a callback or an exception, but both are heavier than this class's style of returning simple values and printing a debug line. A field plus getter keeps the existing contract exactly as it is.

Decoding goes into a small static helper, `decodePinRetries`. It needs a distinct name so it is not an overload of the getter. It maps `ET_PIN_ERR_MAX` to 0, meaning locked. Any code above `ET_UNKNOWN_ERROR` becomes `result & ET_PIN_ERR_MASK`. Everything else, including the general errors 0 to 7 and any negative value, gives -1 for unknown. The exact encoding of the PIN codes is probably "some high bits plus the count". The table does not spell out how these codes differ from 1 to 7, so treating anything above 7 as a PIN error is the most conservative reading of it. Checking the 0xff case first matters, because 0xff masked with 0x0f would otherwise read as 15 remaining attempts, the exact opposite of locked.

Some examples. A failure with HResult 0xf3 gives 3 today only inside the echo text, as "243 : " with an empty message, and callers learn nothing. Under the new lines, `getPinRetries()` returns 3. A failure with 0xff returns 0. A failure with 0x02, a communication error, returns -1, because that says nothing about the PIN.

State handling needs some care. The field starts at -1. A successful `Verify` sets it back to -1, since after success the token's counter is presumably reset and we no longer know the value. A failure overwrites it with the decoded code. When the static check has not passed, `tokenVerify` returns `false` without calling the device, and the field keeps whatever it held, normally -1. This fits the tests, which construct a token, expect every device method to fail, and never read the count.

The field is written outside the `synchronized (et99)` block, after the device call has finished. Concurrent verifications on one instance could therefore race on the last value. That is the same "last result wins" behaviour a caller would expect, and it does not affect the device calls themselves. Other methods such as `tokenResetUserPin` or `tokenGenAdminPin` could invalidate a stored count. I leave them alone: the getter is documented as reporting the last verification failure, not the live counter.

A test should pin down the decoder's mapping. 0xff must give 0, 0xf3 must give 3, and values 0 through 7 must give -1. A test should also confirm that a fresh instance, and one whose verification was refused because the static check failed, reports -1.

@@ -218,6 +218,10 @@
      * stored pin.
      */
     private boolean admin;
+    /**
+     * Remaining PIN attempts reported by the last failed tokenVerify; -1 when unknown.
+     */
+    private int pinRetries = -1;
 
     public TokenET99(String pid, String pin, boolean admin)
     {
@@ -271,6 +275,27 @@
     }
 
     /**
+     * Decodes the remaining PIN attempts from an RTException HResult: ET_PIN_ERR_MAX means the PIN
+     * is locked and gives 0, codes above ET_UNKNOWN_ERROR keep their low four bits, and the general
+     * error codes 0 to 7 give -1.
+     */
+    private static int decodePinRetries(int result)
+    {
+        if (result == VAL.ET_PIN_ERR_MAX)
+        {
+            return 0;
+        }
+        else if (result > VAL.ET_UNKNOWN_ERROR)
+        {
+            return result & VAL.ET_PIN_ERR_MASK;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Returns a fresh copy of the first 8 of the 16 stored bytes, so changing the result does not
      * affect the instance.
      */
@@ -289,6 +314,17 @@
         byte[] data = new byte[PIN_SIZE];
         System.arraycopy(this.pin, 0, data, 0, PIN_SIZE);
         return data;
+    }
+
+    /**
+     * Returns the remaining attempts for the PIN that tokenVerify sends, as reported by the token
+     * on the last failed verification; 0 means the PIN is locked, and -1 means unknown, such as
+     * before any failure, after a successful verification or after a failure that was not a PIN
+     * error.
+     */
+    public int getPinRetries()
+    {
+        return pinRetries;
     }
 
     /**
@@ -447,10 +483,12 @@
                     // admin.
                     et99.Verify(admin ? VAL.ET_VERIFY_SOPIN : VAL.ET_VERIFY_USERPIN, pin);
                 }
+                pinRetries = -1;
                 return true;
             }
             catch (RTException ex)
             {
+                pinRetries = decodePinRetries(ex.HResult());
                 echo("tokenVerify - " + ex.HResult() + " : " + getResultMessage(ex.HResult()));
                 return false;
             }
